When a row of an FE data batch cannot be inserted into the FE history, the only sign is a bare stack trace on standard error that we never tie to an array or barcode. The application log should identify each row that was not saved, and say how many of the batch were lost. The remaining rows must still be inserted, and callers must still get no exception.

addFEDataList makes one update call per non-null entry and catches DataAccessException around each. The catch does nothing but printStackTrace, so the failure goes to standard error and bypasses the class's log4j logger, which the method already uses for its opening debug line. The trace describes the database problem, but our code adds nothing about which FEData was being written, even though the object is right there in the loop. Once the loop ends, nothing records that the batch was only partly stored. Since the method returns void, a run that loses rows looks to its caller exactly like a run that loses none.

The smallest honest repair is to report the failure where it is caught, at error level, with the exception passed as the throwable so the trace and cause are kept. I identify the row by array id, barcode and extraction date. All three are already among the bound values, and together they should be enough for someone to find the extraction and enter it again. The generated id is no help, because it is not one of the values being inserted.

A second message after the loop gives the overall result. With a long batch, the individual errors are probably spread among other log output, and a single line with the count and the failed rows answers the question that matters: is this batch complete? I count successful inserts and collect the failed descriptions, so the total is the sum of the two. Using the list's size instead would be wrong, because null entries are skipped and would inflate it.

I considered rethrowing, either immediately or after the loop. Throwing immediately would leave later rows unsaved, which is worse than today. Throwing at the end would tell the caller, but it turns a method that absorbs these failures into one that raises them, and whether every caller is ready for that still has to be checked. Keeping the signature and the absorbing behaviour avoids that risk, and the method comment can state plainly that failures are reported in the log only.

Take three entries where the second, with array id A2, barcode B2 and no extraction date, is rejected. Today the first and third are inserted and a stack trace is printed. With the change the same two are inserted, the log gets "Could not insert FE history row : array id=A2 barcode=B2 extraction date=null" with the exception, and then "FE history insert incomplete : 1 of 3 rows not saved" followed by that row's description. If a null entry is added to the list, the total stays at 3. When every row succeeds, neither message appears, and a null or empty list still does nothing. A test should pin down that the row after a failing one is still attempted, that no DataAccessException escapes, and that the counts leave out null entries.

@@ -205,11 +205,18 @@
         return null;
     }
 
+    /**
+     * Inserts every non-null entry of the list. A row that cannot be inserted does not stop the
+     * others and no DataAccessException is thrown for it; the failed rows are reported in the
+     * log only, one by one and in a closing summary.
+     */
     public void addFEDataList(List<FEData> FEDataList) {
         log.debug("Adding FE Data list to the database 1");
 
         // A null or empty list does nothing, and null entries inside the list are skipped.
         if (FEDataList != null && !FEDataList.isEmpty()) {
+            int savedCount = 0;
+            List<String> failedRows = new ArrayList<String>();
             for (FEData feData : FEDataList) {
                 if (feData != null) {
                     // Ten values are passed in the order the insert SQL expects; the FEData id is
@@ -220,14 +227,23 @@
                             feData.getDataDirectoryLocation(), feData.getFeTextOutputFileLocation(),
                             feData.getFeVersion()};
                     try {
-                        // Each entry is its own update call. A DataAccessException is only printed
-                        // and the loop goes on, so one failing row does not stop the rest and the
-                        // caller is never told.
+                        // Each entry is its own update call. A DataAccessException is logged with
+                        // the row it belongs to and the loop goes on, so one failing row does not
+                        // stop the rest.
                         NewDatabaseConnectionManager.getJDBCTemplate().update(DatabaseQueryReader.getQueryForKey("dna.insert.fe.history.path"), objArr);
+                        savedCount++;
                     } catch (DataAccessException dae) {
-                        dae.printStackTrace();
+                        String failedRow = "array id=" + feData.getArrayId() + " barcode=" + feData.getBarcode()
+                                + " extraction date=" + feData.getExtractionDate();
+                        log.error("Could not insert FE history row : " + failedRow, dae);
+                        failedRows.add(failedRow);
                     }
                 }
+            }
+            // The total leaves out null entries, because no insert was tried for them.
+            if (!failedRows.isEmpty()) {
+                log.error("FE history insert incomplete : " + failedRows.size() + " of "
+                        + (savedCount + failedRows.size()) + " rows not saved : " + failedRows);
             }
         }
     }
